The market selector row takes its background and its top and bottom padding only from each item. An item that neither disables the background nor has a style, or that has no padding id, leaves that part of the row untouched. A screen that wants one look for its selector rows must therefore repeat the same resources on every item.

Let whoever creates the binder supply a fallback background, top padding and bottom padding, each optional and independent. An item's own values, including a disabled background, must still win. Binders created without arguments must behave exactly as they do now.

The binder decides the look of the row entirely from cellItem. The background has two cases: disableBackground sets R.color.nisxp_white_binary, and otherwise a non-null style applies its own background. If neither holds, nothing is done. The paddings follow the same pattern, because topPaddingId and bottomPaddingId are each handled inside a ?.let, so a null id skips the setPadding call. The binder itself has no constructor parameters, so a screen has nowhere to state a look that should hold for all of its selector rows.

The gap is therefore the missing third answer to the question of where the look comes from. I want the order to be the item first, then the binder, then whatever the view already has. The binder is the right place for the middle step, because each screen creates its own instance: both profile fragments map CellType.MARKET_SELECTOR to ProfileMarketSelectorBinder(). One screen can then choose fallbacks without affecting the other. Putting default values on ProfileMarketSelectorData instead would give every screen the same look, and it would blur the difference between an item that asks for a padding and one that has no opinion.

I make the three fallbacks nullable Int constructor parameters that default to null. Null already means "not given" for the item's padding ids, so the same convention carries over, and the elvis operator expresses the precedence directly. Using 0 as the "not given" value would be worse. setBackgroundResource(0) removes the background, and getDimensionPixelOffset(0) throws, so a forgotten check would do real damage. Because every parameter has a default, ProfileMarketSelectorBinder() still compiles as it is written in both fragments. With all three values null, each new decision falls through to what happens today.

Take a binder whose default top padding is an 8dp dimension, on a screen of density 2.0, and a row whose current top padding is 0. An item with a null topPaddingId leaves the top at 0 under the present code; with the fallback, the top becomes 16 px. An item that names its own 4dp dimension gets 8 px in both versions, because its id is taken before the default is considered. The background works the same way: an item with disableBackground true still gets R.color.nisxp_white_binary even if the binder has a default background, since that branch is tested first.

Order matters in two places. A background drawable that carries its own padding overwrites the view's padding when it is set, so the default background has to be applied before the padding steps, and the existing if chain already sits there. The bottom step reads paddingTop after the top step has run, and this must hold for fallback values too. The comment there speaks of an item with both ids, which is too narrow once an id can come from the binder, so I reword it to speak of a row.

Recycling deserves a thought. Today a row that was padded for one item keeps that padding when it is bound to an item without an id. With a default padding set, every bind writes that edge, so the leftover disappears for it. Without a default the leftover stays, and I keep it that way on purpose, because binders created without arguments must not change. One consequence should be documented: once a default exists, a null id no longer means "leave the padding alone", so an item that wants no padding has to name a zero dimension.

Tests should pin down the precedence for each of the three values separately: the item's value over the default, the default when the item has none, and no change when both are missing. One more case should combine an item's own top padding with a default bottom padding and check that both edges end up set while left and right keep their values. Another should bind an item with disableBackground true on a binder that has a default background.

@@ -3,6 +3,9 @@
  * market list, listener and dialog title from the item, and the row itself gets its background and
  * optional top and bottom padding. Market items are assigned only when the item has them, while
  * the listener and title are set on every bind.
+ *
+ * The binder can also be created with a default background and default paddings. The item always
+ * comes first: a default is used only for the part of the look that the item leaves open.
  */
 package com.velnemex.features.home.binders
 
@@ -16,7 +19,22 @@
 import com.velnemex.features.commons.views.MarketSelectorView
 import com.velnemex.features.profile.iviews.IProfileView
 
-class ProfileMarketSelectorBinder: AbstractCellItemsBinder<ProfileMarketSelectorBinder.ViewHolder, IProfileView.ProfileMarketSelectorData>() {
+/**
+ * All defaults are optional and independent of each other. Without them, a row keeps its current
+ * background or padding wherever the item gives none.
+ *
+ * @param defaultBackgroundId drawable or color resource for items that neither disable the
+ * background nor have a style.
+ * @param defaultTopPaddingId dimension resource for items without a top padding id. An item that
+ * wants no top padding must then name a zero dimension.
+ * @param defaultBottomPaddingId dimension resource for items without a bottom padding id, with the
+ * same rule for items that want no bottom padding.
+ */
+class ProfileMarketSelectorBinder(
+        private val defaultBackgroundId: Int? = null,
+        private val defaultTopPaddingId: Int? = null,
+        private val defaultBottomPaddingId: Int? = null
+): AbstractCellItemsBinder<ProfileMarketSelectorBinder.ViewHolder, IProfileView.ProfileMarketSelectorData>() {
 
     override fun newViewHolder(parent: ViewGroup, delegate: IListView): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -38,8 +56,13 @@
             holder.itemView.setBackgroundResource(R.color.nisxp_white_binary)
         } else if (cellItem.style != null) {
             cellItem.style?.applyBackgroundStyle(holder.itemView)
+        } else if (defaultBackgroundId != null) {
+            holder.itemView.setBackgroundResource(defaultBackgroundId)
         }
-        cellItem.topPaddingId?.let { topPaddingId ->
+        // The paddings come after the background, because a drawable with its own padding replaces
+        // the padding of the view.
+        val rowTopPaddingId = cellItem.topPaddingId ?: defaultTopPaddingId
+        rowTopPaddingId?.let { topPaddingId ->
             holder.itemView.run {
                 // getDimensionPixelOffset converts the dimension resource to whole pixels by
                 // truncation; for example, 8dp at density 2.0 gives 16 px. Only the top edge
@@ -48,11 +71,13 @@
                 setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
             }
         }
-        cellItem.bottomPaddingId?.let { bottomPaddingId ->
+        val rowBottomPaddingId = cellItem.bottomPaddingId ?: defaultBottomPaddingId
+        rowBottomPaddingId?.let { bottomPaddingId ->
             holder.itemView.run {
                 val bottomPadding = holder.itemView.context.resources.getDimensionPixelOffset(bottomPaddingId)
-                // This reads paddingTop after the top step has run, so an item with both ids keeps
-                // its new top padding and also gets the new bottom one.
+                // This reads paddingTop after the top step has run, so a row with both ids, from
+                // the item or from the defaults, keeps its new top padding and also gets the new
+                // bottom one.
                 setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
             }
         }
